The notice test packs the main screen counts, a reply pushed in the background, a push with no task reported, the tapped notification and the lists into one long method. The first failing check hides everything after it, and the method's name does not say which job broke. There are also gaps. The count on the like label is never checked, the reply list is never opened from the main screen, and a user without notices is checked on the like label only. Please make each job pass or fail on its own and close those gaps, without losing any existing check.

The long test tells one story from start to finish. It seeds three notices, reads the main screen, pushes a reply twice, taps the notification, follows it into the thread and then walks the follower and like lists. Each stage is useful, but they run in a single method, so JUnit stops at the first assertion that does not hold. If the follower label has the wrong text, nothing is learned about the push, the tap or the lists.

The stages hardly need each other. The push needs an app that has loaded its counters, because the check compares the reply counter with replies + 1. The lists need the main screen and the notices. None of them needs the previous stage to have run its assertions. What they truly share is the fixture and the loaded screen, so those are the parts to pull out.

For the fixture I turn the opening of the method into addNotices, which creates the fan, the topic, the reply and one notice each of type post, follower and like. The later checks need the fan's name and uid, the topic's subject and tid, the reply's pid and the reply notice itself. I keep these as fields called fan, t, reply and replied. Keeping the present local names means that most of the assertions read exactly as they do now.

A method annotated with @Before would be the obvious alternative. I decide against it because the class also has a case about a user with no notices, and seeding notices ahead of that case would blur what it is about. An explicit call at the top of each test that wants the notices is one more line, but it says plainly what the test starts from.

Loading the screen is the second shared part. loadedMain keeps the counts taken from the server before the app loads them, the wait for the badge, the visibility check and the wait for the reply label, and then returns the activity. Every test that uses it therefore repeats those checks. That is deliberate: the push test compares an exact counter value, and without waiting for the load first the comparison could race with it.

The third part is the background push. The lines that put the launcher on top and call the receiver become pushReplyInBackground, with the same text and payload. A small replyNotification helper reads the notification with id 101, or null when there is none. Today that lookup is written out three times through a local nm, and with separate tests it would otherwise need the manager fetched in each of them.

Next come the gaps. The counts test checks the follower label, and I put the like label beside it. Suppose there is one new notice of each type and no unread chat. Then replies is 1, all is 3, the reply label has to read 回复我的 (1) and the follower label 新粉丝 (1). If the app showed 赞我的 (0) or a bare 赞我的 for the likes, the present assertions would all still pass, since none looks at that label while notices exist. With the new assertion the expected text is 赞我的 (1), and either wrong value fails.

I am inferring the format of the like label from its two neighbours and from the bare 赞我的 that the quiet user sees. It is probably built the same way, but this still has to be confirmed by running the test. I use a plain assertEquals there, as the follower label does, because the badge already covers likes in its sum and the wait for it comes first. A mismatch then reports both strings.

The second gap is the reply list. Today it is only reached through the tapped notification, while the follower and like lists are opened by clicking their labels on the main screen. A broken click on noti_reply would go unnoticed. In the list test I click it first, tap the row carrying the topic's subject and expect the intent's pid extra to equal reply.pid. The label is probably wired like the other two, and the row is expected to lead to the same place as when the list comes from the notification.

The third gap is in the quiet case. Its comment promises labels with no count, in the plural, yet only 赞我的 is compared. A label reading 回复我的 (0) for a user without replies passes today. Adding 回复我的 and 新粉丝 as exact expectations makes the comment true, and the (0) variant fails. These bare texts follow the pattern of the like label, so I treat them as very likely and check them on the first run.

The push with no task reported needs care, because its value lies partly in coming second. The first push posts " 回复了你" after the fan's name, and the second one " 又回复了你" under the same id. I keep both in that test: the background push goes first, then the empty task list, then the second push, and the text read back must be the second one. A receiver that ignored the second notice would leave the old text in place and be caught, just as it is now.

The tapping test does change in one respect. At present the tapped notification is the second one, posted with no task reported. In its own test it is the one posted while the launcher is on top, which is the ordinary way for a user to meet it. Both payloads carry type 1 and the same tid, so I expect the saved intent to behave alike. The checks afterwards are kept: the notification is gone, the reply counter is 0, the thread opens at the reply's pid and the server no longer marks the notice as new.

Resetting the counter to 0 remains a meaningful check without the second push. By then the app has loaded at least one new reply from the server, and the background push has added another, so with one seeded reply the counter stands at 2 before the tap. A screen that fails to clear it cannot pass by accident.

The costs are modest. The main screen is loaded five times for the seeded user instead of once, so the class takes somewhat longer. Whatever notices the server holds beforehand do not matter, since every expected notice count on the main screen still comes from unread and not from a literal. The header comment should also say that the jobs are separate tests over shared notices, because a reader who meets addNotices first needs to know why it is not itself a test.

@@ -4,7 +4,8 @@
  * leads. Notices are added straight to the server state with `notice`, and `unread` counts the
  * ones the server still marks as new, giving the expected labels before the app loads. The push is
  * delivered by calling the receiver directly, and the notification it posts is then opened through
- * its saved intent.
+ * its saved intent. Each of these jobs is a test of its own, so one that breaks does not hide the
+ * others. They start from the same notices, which `addNotices` puts in place.
  */
 package com.galvedex.yanyu.ui;
 
@@ -36,6 +37,12 @@
 
 /** Reply, follower and like notices, their counters on the main screen, and a pushed reply notice. */
 public class NoticeJobTest extends MsgJobs {
+	/** Set by `addNotices`: the sender, the topic of "1", the sender's reply in it and the reply's notice. */
+	private State.User fan;
+	private State.Topic t;
+	private State.Post reply;
+	private State.Notice replied;
+
 	/**
 	 * A null topic makes a follower notice with an empty tid and no thread link. Otherwise the
 	 * note links the topic and the post, with 赞 text when the type is "like" and reply text for
@@ -71,11 +78,10 @@
 		return n;
 	}
 
-	@Test
-	public void noticesShowOnTheMainScreenAPushedReplyOpensItsThreadAndEachListLeadsOn() {
-		State.User fan = user("fan");
-		State.Topic t = thread(me(), "周末骑行路线" + id());
-		State.Post reply;
+	/** Has a fan reply to a topic of "1", and adds one new notice of each type from that fan. */
+	private void addNotices() {
+		fan = user("fan");
+		t = thread(me(), "周末骑行路线" + id());
 		synchronized (server.state) {
 			reply = new State.Post();
 			reply.pid = id();
@@ -85,9 +91,16 @@
 			reply.position = 2;
 			server.state.posts.add(reply);
 		}
-		State.Notice replied = notice("post", fan, t, reply.pid);
+		replied = notice("post", fan, t, reply.pid);
 		notice("follower", fan, null, "");
 		notice("like", fan, t, "");
+	}
+
+	/**
+	 * Opens the main screen for "1" and returns it once the badge and the reply label show the
+	 * server's counts, so that the app's own counters are loaded too.
+	 */
+	private CDFanerActivity loadedMain() {
 		// The counts are taken from the server before the app loads them, so they are what the
 		// labels should show.
 		int replies = unread("post"), all = replies + unread("follower") + unread("like");
@@ -98,31 +111,66 @@
 		assertTrue(waitFor(() -> text(main, R.id.msg_num).equals(badge)));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.msg_num).getVisibility());
 		assertTrue(waitFor(() -> text(main, R.id.noti_reply).equals("回复我的 (" + replies + ")")));
-		assertEquals("新粉丝 (" + unread("follower") + ")", text(main, R.id.noti_follower));
-
-		// the user has left the app when the push service hands over a reply notice
+		return main;
+	}
+
+	/** The user has left the app when the push service hands over a reply notice. */
+	private void pushReplyInBackground() {
 		ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
 		home.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(home));
 		new NotificationReceiver().onTextMessage(app(), new XGPushTextMessage("眼遇", fan.username + " 回复了你", "{\"type\":\"1\",\"tid\":\"" + t.tid + "\"}"));
+	}
+
+	/** The notification posted for a pushed reply, or null when there is none. */
+	private Notification replyNotification() {
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(101);
+	}
+
+	@Test
+	public void theMainScreenCountsTheNewNoticesOfEachType() {
+		addNotices();
+		CDFanerActivity main = loadedMain();
+		assertEquals("新粉丝 (" + unread("follower") + ")", text(main, R.id.noti_follower));
+		assertEquals("赞我的 (" + unread("like") + ")", text(main, R.id.noti_like));
+	}
+
+	@Test
+	public void aReplyPushedInTheBackgroundIsCountedAndShown() {
+		addNotices();
+		int replies = unread("post");
+		loadedMain();
+		pushReplyInBackground();
 		// The push raises the app's reply counter by exactly one, and the notification is read
 		// back by id 101.
 		assertEquals(replies + 1, app().getLoginInfo().getNotice().getNewReply());
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification pushed = shadowOf(nm).getNotification(101);
-		assertEquals(fan.username + " 回复了你", pushed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(fan.username + " 回复了你", replyNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void aReplyPushedWithNoTaskReportedReplacesTheOneBefore() {
+		addNotices();
+		loadedMain();
+		pushReplyInBackground();
 
 		// with no task reported the notice is shown all the same
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
 		new NotificationReceiver().onTextMessage(app(), new XGPushTextMessage("眼遇", fan.username + " 又回复了你", "{\"type\":\"1\",\"tid\":\"" + t.tid + "\"}"));
-		pushed = shadowOf(nm).getNotification(101);
-		assertEquals(fan.username + " 又回复了你", pushed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(fan.username + " 又回复了你", replyNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void aTappedReplyNotificationOpensTheListAndThenTheThread() {
+		addNotices();
+		loadedMain();
+		pushReplyInBackground();
 
 		// Opening the notification's saved intent starts the main screen, which goes straight to
 		// the notice list. That removes notification 101 and clears the reply counter.
-		CDFanerActivity tapped = open(CDFanerActivity.class, shadowOf(pushed.contentIntent).getSavedIntent());
+		CDFanerActivity tapped = open(CDFanerActivity.class, shadowOf(replyNotification().contentIntent).getSavedIntent());
 		NotiListActivity list = next(tapped, NotiListActivity.class);
-		assertNull(shadowOf(nm).getNotification(101));
+		assertNull(replyNotification());
 		assertEquals(0, app().getLoginInfo().getNotice().getNewReply());
 		// The reply notice's row opens the thread at the reply's pid. After it is read, the server
 		// no longer marks the notice as new.
@@ -133,9 +181,17 @@
 		synchronized (server.state) {
 			assertFalse(replied.isnew);
 		}
-
-		// The follower list leads to the fan's personal page, and the like list leads to the
-		// thread by tid.
+	}
+
+	@Test
+	public void eachListOpenedFromTheMainScreenLeadsOn() {
+		addNotices();
+		CDFanerActivity main = loadedMain();
+		// The reply list leads to the thread at the reply's pid, the follower list to the fan's
+		// personal page, and the like list to the thread by tid.
+		main.findViewById(R.id.noti_reply).performClick();
+		Intent toReply = tapOpens(next(main, NotiListActivity.class), R.id.notify_listview, t.subject);
+		assertEquals(reply.pid, toReply.getStringExtra("pid"));
 		main.findViewById(R.id.noti_follower).performClick();
 		Intent page = tapOpens(next(main, NotiListActivity.class), R.id.notify_listview, fan.username);
 		assertEquals(PersonalPageActivity.class.getName(), page.getComponent().getClassName());
@@ -149,6 +205,8 @@
 		// A user with no notices gets labels with no count, and an empty list that is hidden.
 		State.User quiet = user("quiet");
 		CDFanerActivity main = messageTab(quiet);
+		assertEquals("回复我的", text(main, R.id.noti_reply));
+		assertEquals("新粉丝", text(main, R.id.noti_follower));
 		assertEquals("赞我的", text(main, R.id.noti_like));
 		main.findViewById(R.id.noti_like).performClick();
 		NotiListActivity list = next(main, NotiListActivity.class);
